When the scanner runs in continuous mode, a code that stays in front of the camera is sent to JavaScript again every time it is decoded. One item can therefore produce a stream of identical onCodeReadResult events, which the app has to filter itself. Let the view manager give the scanner view a minimum time in milliseconds between two events for the same text, through a `setRepeatInterval` method. A different text must still be reported at once, single mode must never lose its result, and a restarted camera must start fresh. Without an interval, every result is reported as today.

`sendCodeToJS` builds the event parameters and calls `sendEvent` for every text it is given, with no memory of what it sent before. That is harmless in `ScanMode.SINGLE`, the starting value of `scanMode`, because the scanner stops after one result. In `ScanMode.CONTINUOUS` the scanner keeps decoding, so a label held still for a moment turns into a run of identical events, and JavaScript has to work out which ones mean anything.

The filter belongs in `sendCodeToJS`, because that is where a decoded text becomes an event. Dropping the repeat there also saves building the event and sending it to JavaScript. Error events go through their own functions, so they are unaffected. I could ask callers to use single mode and restart the scanner themselves, but that gives up continuous scanning, which is the reason to choose that mode.

I need three pieces of state: the interval, the last text reported and the time of that report. A result is a repeat when its text equals the last one reported and less than the interval has passed since that report. Dropped results do not update the time, so a code that never leaves the camera is still reported about once per interval instead of going silent forever. The time comes from `System.nanoTime()`, converted to milliseconds, so a change to the device clock cannot stretch or shorten the wait.

Take an interval of 2000 and the text "ABC" decoded in continuous mode at 10000, 10300 and 12100 milliseconds. Today all three calls send an event. With the interval, the first is sent, the second is dropped because only 300 milliseconds have passed, and the third is sent because 2100 is not below 2000. If "XYZ" is decoded at 10400, it goes out immediately because the text differs. An "ABC" right after that is also sent, since only the most recent text is remembered. That keeps the state small and still covers the case of a code held still.

Single mode needs an exception. If a repeat were dropped there, the scanner would already have stopped and the user would get neither an event nor a running camera. The check therefore never treats a result as a repeat while `codeScanner.scanMode` is `ScanMode.SINGLE`. Reading the mode from the scanner also avoids sharing the cached `scanMode` field between threads.

Restarting matters as well. `stopCamera` releases the scanner, and I clear the last reported text in the same place. Someone who leaves the screen and comes back to scan the same item should get an event straight away, even within the interval. Only the text has to be cleared, because the stored time means nothing without a matching text.

The setter will be called on the main thread, while results probably arrive on a decoder thread, so the three fields are `@Volatile`. The default of zero keeps today's behaviour, because an elapsed time is never below zero, and a negative value works the same way for the same reason. `setRepeatInterval` takes an `Int`, which suits a React property better than a `Long`. `ScannerViewManager` already passes values on through `view.setScanMode` and `view.switchFlashlight`, so it will need a matching property before JavaScript can set the interval. The class comment also has to mention the new exception.

A test should pin down that zero sends every result, that a repeat below the interval is dropped, and that one exactly at the interval is sent. It should also check that a different text is never delayed, that single mode always sends, and that the same text is sent again after the camera has been stopped. Switching the interval on mid-session deserves a case too: the last report is recorded even at zero, so the new interval applies to the code already in view.

@@ -4,7 +4,8 @@
  * view is attached or the host resumes, and it is released when the view is detached or the host
  * pauses. The lifecycle listener is registered only while the view is attached. The scan mode and
  * flashlight setters, called by the view manager, touch the scanner only when the value actually
- * changes.
+ * changes. When a repeat interval is set, a text that was just reported sends no further event until
+ * the interval has passed, unless the scanner is in single mode or the camera was stopped.
  */
 package com.reactlibrary.scanner
 
@@ -47,6 +48,18 @@
     private var scanMode = ScanMode.SINGLE
 
     /**
+     * The shortest time between two events for the same text. Zero reports every result. The setter
+     * runs on the main thread while results may arrive on another one, so this field and the two
+     * below it are volatile.
+     */
+    @Volatile
+    private var repeatIntervalMillis = 0L
+    @Volatile
+    private var lastReportedCode: String? = null
+    @Volatile
+    private var lastReportedAtMillis = 0L
+
+    /**
      * Ties the camera to the host activity's resume and pause, so the camera is released while the
      * app is in the background.
      */
@@ -101,6 +114,14 @@
         }
     }
 
+    /**
+     * A text that is decoded again and again is reported at most once in this many milliseconds. A
+     * different text is always reported at once. Zero or a negative value reports every result.
+     */
+    fun setRepeatInterval(millis: Int) {
+        repeatIntervalMillis = millis.toLong()
+    }
+
     fun switchFlashlight(flashLightTurnedOn: Boolean) {
         if (this.flashLightTurnedOn != flashLightTurnedOn) {
             this.flashLightTurnedOn = flashLightTurnedOn
@@ -141,6 +162,8 @@
 
     private fun stopCamera() {
         codeScanner.releaseResources()
+        // After a restart the first result is reported even if its text was seen just before.
+        lastReportedCode = null
     }
 
     private fun isCameraPermissionGranted(context: Context) : Boolean {
@@ -160,7 +183,23 @@
         }
     }
 
+    private fun isRepeatWithinInterval(code: String, nowMillis: Long) : Boolean {
+        // Single mode stops after one result, so dropping that result would leave the user with
+        // neither an event nor a running scanner.
+        return codeScanner.scanMode != ScanMode.SINGLE &&
+            code == lastReportedCode &&
+            nowMillis - lastReportedAtMillis < repeatIntervalMillis
+    }
+
     private fun sendCodeToJS(code: String) {
+        // nanoTime is not affected by changes to the device clock
+        val nowMillis = System.nanoTime() / 1_000_000
+        if (isRepeatWithinInterval(code, nowMillis)) {
+            return
+        }
+        lastReportedAtMillis = nowMillis
+        lastReportedCode = code
+
         val event = getSendScanResultParams(code)
         sendEvent(event)
     }
